Tapping favourite or like on a game sheet row goes wrong if the sheet list has changed since that row was drawn. The tap can crash with an index error, sometimes after the request has already gone out, or it can change the count and flag of a different sheet. Such a tap should always update the sheet the row shows, and never crash or touch another one.

A tap works with two things taken from the row: the tagged sheet in data, and a position that was stored when the row was bound. The decision to add or remove a favourite comes from data, and the request carries data's id, but the count and flag are written through getData2().get(position). Those agree only while the list stays as it was at bind time, which the existing comment admits. Once sheets are removed or reordered and the row has not been bound again, the position is just an old number. The screen that turns on check mode with its own row layout probably lets users remove sheets, so I don't regard this as far-fetched.

There are two ways it fails. Say a row was bound at position 2 and the list now holds two sheets. For a faved sheet, unfavorite is sent first and then get(2) throws IndexOutOfBoundsException, so the app crashes with the request already out. For a sheet that is not faved, the same lookup throws before favorite is reached, so the tap is lost as well. The like branch has the same ordering and the same two outcomes.

The quieter failure is when the position is still valid but belongs to another sheet. Suppose the tapped sheet is faved with a count of 5, its position is 0, and position 0 now holds a different faved sheet with a count of 9. Today the request goes out for the tapped sheet, while the other one drops to 8 and loses its flag. The tapped row then reads its own unchanged data and still shows the primary icon and 5. With the writes going to data, the tapped sheet becomes 4 and not faved, its row turns white, and the other sheet keeps 9 and its flag.

I considered checking the position against the list size and dropping the tap when it is out of range, but that only stops the crash, not the wrong-sheet update, and it discards a tap whose target is known perfectly well. Searching the list for the sheet again would be extra work to reach an object I already hold. Writing to data directly removes the failure instead of catching it. It also makes the inner ternaries pointless: they re-check the flag because the looked-up sheet might differ, whereas inside each branch data's flag is already settled, so plain minus one and plus one are right.

When the list has not changed, data and the list element are the same object, so counts, flags, icons and the order of request and local change all stay as they are. The position still goes to the presenters, which probably just hand it back, so those calls don't change. The comments about the ternary and the shared object would become untrue and need rewriting. A test should bind a row, shrink or reorder the list without rebinding, tap each control in both states, and check that nothing throws, only the tagged sheet changes, and an unchanged list still goes from 5 to 4.

@@ -143,22 +143,21 @@
         int position = (Integer) v.getTag(R.id.tag_index);
         switch (v.getId()) {
             case R.id.favLl:
-                // Worked case: fav_cnt is 5 and the sheet is faved. unfavorite is sent, and the
-                // ternary yields 1 because isFaved is still true, so the count becomes 4 and faved
-                // becomes false. The icon then turns white and the text shows 4. unfavorite is
-                // called before the local change, favorite after it.
+                // data is the sheet this row shows, so the change is made on it directly. position
+                // dates from the last bind and may be out of range or point at another sheet if the
+                // list has changed since, so it is only handed to the presenter.
+                // Worked case: fav_cnt is 5 and the sheet is faved. unfavorite is sent, the count
+                // becomes 4 and faved becomes false. The icon then turns white and the text shows
+                // 4. unfavorite is called before the local change, favorite after it.
                 if (data.isFaved()) {
                     favController.unfavorite(data.getId(), "game_sheet", position, v);
-                    getData2().get(position).setFav_cnt(getData2().get(position).getFav_cnt() - (getData2().get(position).isFaved() ? 1 : 0));
-                    getData2().get(position).setFaved(false);
-                } else {
-                    getData2().get(position).setFav_cnt(getData2().get(position).getFav_cnt() + (getData2().get(position).isFaved() ? 0 : 1));
-                    getData2().get(position).setFaved(true);
+                    data.setFav_cnt(data.getFav_cnt() - 1);
+                    data.setFaved(false);
+                } else {
+                    data.setFav_cnt(data.getFav_cnt() + 1);
+                    data.setFaved(true);
                     favController.favorite(data.getId(), "game_sheet", position, v);
                 }
-                // data is the tagged object and get(position) is the list element. They are the
-                // same object as long as the list has not changed since bind, so data already
-                // carries the update just made.
                 if (data.isFaved()) {
                     ((ImageView) v.findViewById(R.id.favIv)).setImageResource(R.drawable.ic_fav_primary_small);
                 } else {
@@ -171,11 +170,11 @@
                 // and liked before like is sent.
                 if (data.isLiked()) {
                     likeController.unlike(data.getId(), "game_sheet", position, v);
-                    getData2().get(position).setLike_cnt(getData2().get(position).getLike_cnt() - (getData2().get(position).isLiked() ? 1 : 0));
-                    getData2().get(position).setLiked(false);
-                } else {
-                    getData2().get(position).setLike_cnt(getData2().get(position).getLike_cnt() + (getData2().get(position).isLiked() ? 0 : 1));
-                    getData2().get(position).setLiked(true);
+                    data.setLike_cnt(data.getLike_cnt() - 1);
+                    data.setLiked(false);
+                } else {
+                    data.setLike_cnt(data.getLike_cnt() + 1);
+                    data.setLiked(true);
                     likeController.like(data.getId(), "game_sheet", position, v);
                 }
                 if (data.isLiked()) {
